Pressing the search key on the keyboard in the discover screen's search box only hides the keyboard. The user still waits for the typing delay before the query goes out. Pressing the key should send the waiting search at once, and that search must not be sent again when the delay ends.

Continuous typing should lead to one request after 200 ms without a change, instead of one per keystroke. Emptying the box or leaving the screen should drop a search that is still waiting, and late results must never reopen the list over an emptied box.

The editor action listener compares actionId with 3, which is the value of EditorInfo.IME_ACTION_SEARCH, and then only calls KeyboardUtils.hideSoftInput. A user who has finished typing and presses search has said clearly that the text is complete, yet the query still depends on a timer started by the last keystroke. I want that key press to mean "search now", while the delay stays in place for users who never press the key.

The reason the listener cannot do this today is that nobody holds the waiting work. afterTextChanged passes an anonymous lambda to postDelayed with 200 and forgets it. The listener has no reference to run early and none to remove. If I simply sent a second query from the listener, the delayed lambda would still fire and send the same text again, so the key press would add a request rather than bring one forward.

The same missing reference causes a second problem. Every non-empty change posts its own lambda, and each lambda reads s.toString() when it runs. Nothing cancels the earlier ones, so the delay shifts requests in time but does not reduce their number. "Run the waiting search" only has a clear meaning when at most one search is waiting, so I have to settle this as part of the feature.

Take a user who types "a" at 0 ms, "b" at 100 ms and "c" at 250 ms. Under the present lines the three lambdas run at 200, 300 and 450 ms, and they send "ab", "abc" and "abc". If the user presses search at 300 ms, the keyboard hides and the request due at 450 ms goes out regardless. Two of the three requests carry the same text.

With the new lines, each change first cancels the waiting search and then posts a new one. For the same typing, only the Runnable due at 450 ms survives, and it sends "abc" once. If the user presses search at 300 ms, "abc" is sent at 300 ms and the Runnable due at 450 ms is removed. The cost is that "ab" is no longer queried while the user is still typing, which I accept because that answer is usually out of date on arrival.

I keep the waiting search in a nullable field, pendingSearch. The Runnable sets the field to null before it queries, so a non-null value always means that the current text has not been sent yet. A separate boolean would need to be kept in step with the Runnable, and a token passed to a Handler would bring in a second scheduling mechanism beside the view's own postDelayed. One field answers both questions: whether something is waiting, and what to remove.

submitSearch returns immediately when nothing is waiting. I considered always querying on the key press, which would double as a retry. That would be a different operation, though: the user may already have loaded further pages, so start would have to be reset and a load-more in progress would have to be reconciled with the fresh first page. Bringing forward a search that is due anyway raises none of those questions. Pressing the key after the delay has ended therefore hides the keyboard and does nothing more, as it does now.

The emptied box needs attention too. The comment in that branch promises no request, but a lambda posted by an earlier change still runs. If the user types "a" and deletes it within 200 ms, the present code queries for an empty string, and the s.isNullOrEmpty check then throws the answer away. Cancelling at the top of afterTextChanged, before the empty check, makes the comment true, and that single call serves both branches.

The staleness check also needs a firmer basis. The present callback compares query with s, which is the Editable handed to that particular afterTextChanged call. Typing changes that object in place, so the comparison works while the user types. EditText.setText builds a new Editable, however, and the old s keeps its text. If the box is emptied through setText while "abc" is in flight, s still says "abc", the check passes, and the list becomes visible above an empty box.

In searchUsers I therefore read the text from et_search itself, both when sending and when the answer arrives. The separate emptiness check is no longer needed, because an empty box always cancels the waiting search, so query is never empty and equality alone rejects a box that has been emptied. Everything after that check keeps its behaviour: the list and the clear button become visible, a load-more in progress gets the page appended and is ended, and otherwise the results replace the list.

Paging stays as it is. afterTextChanged still sets start to 1, and searchUsers still reads start when it runs rather than when the key was typed. Running the search earlier only shortens the interval between the two. The request passes the same four arguments as before, with null first, so queryUserList needs no change.

When the view goes away, a waiting lambda today still sends its request, since only the callback tests view for null. I cancel the waiting search in onDestroyView, because the view can still be looked up there, whereas onDestroy is too late for findViewById. This also stops pendingSearch from carrying over to a later view of the same fragment. A request already in flight is still dropped by the null check in its callback.

For callers nothing changes. ActMain creates FragDiscover with no arguments and calls showRecommend(true), and neither of those is affected, since all the new members are private apart from the onDestroyView override. The listener keeps returning false, so the default handling of the editor action still follows. I also correct the sentence at the top of the file that describes the delay, because it would no longer tell the whole story.

A test with a fake view model and a controllable main looper should pin down the counts. Three quick changes followed by 200 ms of silence give exactly one query with the final text. Pressing search before the delay ends gives one query at once and none afterwards, and pressing it a second time adds none. Typing and then emptying the box within the delay gives no query. Finally, an answer for "abc" that arrives after setText("") must leave rv_search hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a discovery screen that pairs a user search list with a swipeable pager of recommended
  * users, choosing between them from the signed-in user's own profile. Typing in the search box
- * waits 200 ms, then asks the view model for matching users; results are shown only if the box
+ * waits until 200 ms pass without another change, or until the keyboard's search key is pressed,
+ * then asks the view model for matching users; results are shown only if the box
  * still holds the same text when they arrive. The pager is filled in pages through
  * mViewModel.recommend, and stretching past its end or a preload request fetches the next page
  * into mAdapterRecommend. showRecommend is the single entry point that reloads the profile and
@@ -63,6 +64,11 @@
     //最近一次的点击时间
     var clickTime: Long = 0
     /**
+     * The search that is still waiting for its delay to end, or null when the text in the box has
+     * already been sent or the box is empty. At most one search waits at a time.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
      * Created in initEvents and removed in onDestroy, so the same instance must be kept for
      * removeListener to match it.
      */
@@ -194,9 +200,10 @@
         view!!.findViewById<EditText>(R.id.et_search).apply {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == 3) {
-                    // Hides the keyboard for this editor action, and returning false leaves the
-                    // default handling in place.
+                    // The search key hides the keyboard and sends a waiting search at once;
+                    // returning false leaves the default handling in place.
                     KeyboardUtils.hideSoftInput(requireActivity())
+                    submitSearch()
                 }
                 false
             }
@@ -220,6 +227,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every text change restarts paging at 1 for the new query.
                     start = 1
+                    // A search still waiting was meant for the previous text, so it is dropped
+                    // whether the box is now empty or holds something else.
+                    cancelSearch()
                         // An empty box hides the list and the clear button and empties the
                         // results, without any request.
                         if (s.isNullOrEmpty()) {
@@ -228,38 +238,14 @@
                                 View.GONE
                             mSearchAdapter.clear()
                         } else{
-                            // The request waits 200 ms; start and the text are read when the
-                            // delayed block runs, not when the key was typed.
-                            this@apply.postDelayed({
-                                val query = s.toString()
-                                mViewModel.queryUserList(
-                                    null,
-                                    query,
-                                    start,
-                                    limit
-                                ) {
-                                    if (view == null) return@queryUserList
-                                    // s is the live Editable, so this compares the query sent with
-                                    // the text now in the box; results for an older query, for
-                                    // example "ab" arriving after the user typed "abc", are
-                                    // dropped.
-                                    if (!s.isNullOrEmpty() && query == s.toString()) {
-                                        view!!.findViewById<GRecyclerView>(R.id.rv_search).visibility =
-                                            View.VISIBLE
-                                        view!!.findViewById<ImageView>(R.id.iv_left_search).visibility =
-                                            View.VISIBLE
-                                        // If a load-more is in progress the page is appended and
-                                        // the load-more state ended; otherwise the list is
-                                        // replaced with the new results.
-                                        if (view!!.findViewById<GRecyclerView>(R.id.rv_search).isLoadMore()) {
-                                            mSearchAdapter.addAll(it)
-                                            view!!.findViewById<GRecyclerView>(R.id.rv_search).loadMoreEnd()
-                                        } else {
-                                            mSearchAdapter.set(it)
-                                        }
-                                    }
-                                }
-                            }, 200)
+                            // The search waits until 200 ms pass without another change; the
+                            // keyboard's search key runs it sooner.
+                            val search = Runnable {
+                                pendingSearch = null
+                                searchUsers()
+                            }
+                            pendingSearch = search
+                            this@apply.postDelayed(search, 200)
                         }
                 }
             })
@@ -408,6 +394,62 @@
         }
     }
 
+    /**
+     * Sends the waiting search without letting its delay end. Does nothing when no search is
+     * waiting, so the same text is not requested twice.
+     */
+    private fun submitSearch() {
+        val search = pendingSearch ?: return
+        cancelSearch()
+        search.run()
+    }
+
+    /**
+     * Drops the waiting search, if any. A request that has already been sent is not affected.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { view?.findViewById<EditText>(R.id.et_search)?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Asks for the users matching the text now in the search box; start and the text are read
+     * here, not when the key was typed.
+     */
+    private fun searchUsers() {
+        val etSearch = view?.findViewById<EditText>(R.id.et_search) ?: return
+        val query = etSearch.text.toString()
+        mViewModel.queryUserList(
+            null,
+            query,
+            start,
+            limit
+        ) {
+            if (view == null) return@queryUserList
+            // Compares the query sent with the text now in the box; results for an older query, for
+            // example "ab" arriving after the user typed "abc", are dropped. An empty box never
+            // matches, because emptying it cancels the search and query is never empty.
+            if (query == view!!.findViewById<EditText>(R.id.et_search).text.toString()) {
+                view!!.findViewById<GRecyclerView>(R.id.rv_search).visibility = View.VISIBLE
+                view!!.findViewById<ImageView>(R.id.iv_left_search).visibility = View.VISIBLE
+                // If a load-more is in progress the page is appended and the load-more state
+                // ended; otherwise the list is replaced with the new results.
+                if (view!!.findViewById<GRecyclerView>(R.id.rv_search).isLoadMore()) {
+                    mSearchAdapter.addAll(it)
+                    view!!.findViewById<GRecyclerView>(R.id.rv_search).loadMoreEnd()
+                } else {
+                    mSearchAdapter.set(it)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The search box can still be looked up here, so a waiting search is removed from it.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Assumes initEvents ran, since imListener is assigned only there.
